Marking notifications as read gives no sign of which ones were actually unread. The read flag can only be overwritten, so code that marks a whole list and saves it has no help in avoiding a rewrite of every row, including those already marked long ago. Since a save writes the full record, texts included, that is wasted database work each time. We want a record, and a group of records, to be markable as read with an answer saying which stored rows now need updating. Existing accessors and constructors must behave as they do today.

The read flag is a plain boolean, and setIsRead assigns whatever it receives. It returns nothing, so a caller that passes true learns nothing about whether the record was unread a moment ago. That is harmless for a single object in memory, but it matters as soon as the flag has to go back to the database.

I know from the data access class that a save binds the record as a whole: the ids, the subject title, the comment and description texts, the nickname and image path, the flag as 1 or 0, and the comment time in position fourteen. There is no narrow write for the flag alone among those bindings. Saving a record that was already read therefore probably costs as much as saving one that has just been read, with nothing gained. Marking a list as read is the place where this adds up, because most of an older list is likely to be read already.

A caller can avoid this today by testing getIsRead before each setIsRead and collecting the records that changed. That works, but every caller has to remember it, and forgetting it produces no wrong result, only needless writes that nobody notices. The record owns the flag, so I want the transition from unread to read to be answered here.

The smallest piece is markRead. If the flag is already true it returns false and touches nothing; otherwise it sets the flag and returns true. On top of it, markAllRead walks the given records, marks each one, and returns those that need an update. Take three records with ids 1, 2 and 3 whose flags are true, false and true. With setIsRead(true) on each, all three end up read and the caller has no answer to act on, so a simple save of the list covers three rows. With markAllRead all three also end up read, but the returned list holds only the record with id 2. Running it again on the same objects returns an empty list.

The id needs some care. The data access class hands setId a null when the id column is null, and it uses getId as the key, so a record without an id has nothing to address an update by. An update of such a record would probably be refused. I still mark it as read, since that is what the caller asked for, but I leave it out of the returned list. When it is inserted later, the flag goes along with the rest of the row. So a record with a null id and a false flag comes out read and unreturned, while markRead on it alone still answers true, because that method only speaks about the flag.

I considered letting setIsRead return a boolean instead. Source callers would mostly still compile, but the method's signature would change for already compiled code, and tools that look for setters by JavaBeans naming generally expect void. The comment on the field already shows that such tools are a concern here. Separate methods whose names start with neither get, set nor is stay out of their way, so the property called isRead remains the only one for this flag.

The other route is to have the record remember unsaved changes in an extra field. That would survive a failed write, but the data access class refills existing objects through the ordinary setters, so loading a row would look like a modification unless something cleared the marker afterwards. That is more state and another rule for code outside this class, only to answer a question about one flag. I prefer to keep the record free of persistence state.

The price of the simpler design is that the flag changes in memory before anything is stored. If the write of the returned records fails, a second markAllRead on the same objects finds them read and skips them. The caller has to put them back with setIsRead(false), and since the returned list contains exactly the records to restore, that is easy to do. I state this in the method's comment, and the comment on setIsRead mentions undoing as one of its uses.

The parameter is an Iterable, so any list or set fits without conversion. Null elements are not supported and fail on the call to markRead; the comment says so. If the same object appears twice it is returned once, because the second visit finds it already read. The result keeps the order of the input. The general description at the top also needs a sentence, since reporting a transition goes beyond values simply entering and leaving.

A test should pin down that markRead answers true once and then false, that a mixed list returns only the formerly unread records in order, that an entirely read list gives an empty result, and that a null id is marked but not returned. One more case should restore a returned record with setIsRead(false) and check that the next call picks it up again. Whether the screens that mark notifications then pass only the returned records to the database still has to be checked where they do their saving; the benefit arrives only there.

@@ -2,9 +2,13 @@
  * Mutable record of one notification: sid and cid, a type and subject type, subject title, comment
  * and description text, a rid with nickname and image path, a toRid, a read flag and a comment
  * time. Values enter through the fourteen-argument constructor or the setters and leave through
- * the getters with no checks or conversion.
+ * the getters with no checks or conversion. markRead and markAllRead go one step further: they
+ * also report which records went from unread to read, so that only those need writing back.
  */
 package com.zenvolio.app.database.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicNotify {
 
@@ -26,7 +30,8 @@
     private long toRid;
     /**
      * Exposed through getIsRead and setIsRead rather than the isX form, so tools that find
-     * accessors by JavaBeans naming see a property called isRead.
+     * accessors by JavaBeans naming see a property called isRead. Use markRead to set it when the
+     * caller needs to know whether the record was still unread.
      */
     private boolean isRead;
     /**
@@ -67,6 +72,27 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * Marks every given record as read and picks out the ones whose stored row is now out of date.
+     * Records that were already read are not returned. Records with a null id are marked but not
+     * returned either, because they have no key to update a row by.
+     *
+     * The flags change in memory at once. If writing the returned records fails, put them back with
+     * setIsRead(false); otherwise the next call takes them for already written.
+     *
+     * @param notifies the records to mark, without null elements
+     * @return the records to update, in the given order; empty if there are none
+     */
+    public static List<TopicNotify> markAllRead(Iterable<TopicNotify> notifies) {
+        List<TopicNotify> toUpdate = new ArrayList<TopicNotify>();
+        for (TopicNotify notify : notifies) {
+            if (notify.markRead() && notify.id != null) {
+                toUpdate.add(notify);
+            }
+        }
+        return toUpdate;
+    }
+
     public long getCid() {
         return cid;
     }
@@ -123,6 +149,20 @@
         return type;
     }
 
+    /**
+     * Sets the read flag and tells whether that changed anything. A record that was already read is
+     * left alone, so the caller can skip writing its row again.
+     *
+     * @return true if the record was unread before this call
+     */
+    public boolean markRead() {
+        if (isRead) {
+            return false;
+        }
+        isRead = true;
+        return true;
+    }
+
     public void setCid(long cid) {
         this.cid = cid;
     }
@@ -147,6 +187,10 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Overwrites the flag without telling whether it changed. This is the setter for loading a row
+     * or undoing markRead after a failed write; to mark a notification as read, prefer markRead.
+     */
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
     }
